When the apply-check list screen is recreated, for example after a rotation or after the process is restored, the user's selections are lost. It falls back to the 全部 tab. The chosen project and procurement types and the start and end dates are cleared. The first reload is sent without the search and filter texts, even though those boxes show their old contents again afterwards. The list then no longer matches what the screen displays. The screen should come back with the same tab, search text and filters, and its first load should use them.

Today onCreate never looks at savedInstanceState. It binds the views, builds the three tabs, attaches the tab listener and calls getDatas once. At that point currentPosition is always 0, procurementTyp and projectType are empty strings, and every filter view is as the layout inflates it. getDatas builds the request from exactly these values: the tab index turns into checkState, and the search box, the filter EditTexts, the two type codes and the two date TextViews are read as they are. After any recreation, the first request is therefore an unfiltered "全部" request.

The mismatch is worse than a plain reset. This follows from the platform's restore order. EditTexts save their text by default, and that text is put back in onRestoreInstanceState, which runs after onCreate has returned. So et_search, etProjectNo and etMaterialType show their old contents again, but only after getDatas has already read them as empty. Plain TextViews such as tvStarttime, tvStopttime, tvProjectType and tvProcurementType do not save their text by default, so they come back blank. The two codes in procurementTyp and projectType are ordinary fields and are simply gone. The user sees a search keyword in the box while the list ignores it. A later load-more would then send the keyword, so page 2 could come from a differently filtered query than page 1.

Here is a concrete case. The user is on the 已审核 tab, so currentPosition is 2 and checkState is "1". They have typed A01 into etProjectNo, picked a project type and rotated. Under the present code, the new instance sends checkState "", projectNo "", projectType "", and both dates empty. Afterwards the box shows A01 and the 全部 tab is highlighted. With the change, the restored state gives back currentPosition 2, so the 已审核 tab is selected and checkState is "1". etProjectNo already holds A01 when getDatas reads it, and projectType holds the picked code. tvProjectType shows the picked name again. The first request then matches what is on screen.

I will handle this inside the activity with onSaveInstanceState and a restore step in onCreate. One alternative is to rely on the framework's own view restoration and reload in onRestoreInstanceState. That would still lose the tab index, the two codes and the date TextViews, and it would cost a second request after the empty first one. Another is to add freezesText to the layout, but the layout is outside this class, and that still leaves the codes and the tab. Persisting filters to preferences, as PreforenceUtils does for login info, would make them survive a normal exit too. That is a different feature and would surprise a user who opens the screen fresh.

The restore step has to sit between initData and addListener. Tabs only exist after initData. Selecting the saved tab there, before the OnTabSelectedListener is attached, moves the indicator without firing onTabSelected. That keeps the existing promise that onCreate makes exactly one initial fetch. If the restore ran after addListener, tab.select() would trigger a getDatas of its own, and onCreate's call would be a duplicate. I also set currentPosition explicitly rather than relying on the listener, since no listener is attached yet.

I write the EditText values into the views myself during restore, even though the framework will set the same text again a moment later. Setting them myself is what lets the initial getDatas see them. Setting the same string twice is harmless.

For the bundle contents, I save the tab index, the search text, the project number, project name and material type, and both date texts. For the two dialog-backed filters, I save both the code and the displayed name. The code is what the request needs. The name is what tvProjectType and tvProcurementType should show, and it cannot be rebuilt from the code without another dictionary lookup. Keys are private constants so a typo cannot split a save from its restore. etProjectName is saved and restored only as view text. getDatas does not send it today, and I leave the request exactly as it is.

For edge cases, a null bundle means a fresh start, and the restore returns at once, so the normal path behaves exactly as now. A saved tab index that does not match a tab is defensive only: the titles are fixed at three. In that case getTabAt returns null, and I fall back to 0 rather than mapping an unknown index to an empty checkState with no tab highlighted. getString with an empty default keeps the "empty means no filter" convention for the codes. The page counter is not saved. The rows themselves are not saved either, so the restored screen has to start again at page 1, and page already starts at 1.

One subtle point is that the drawer fields may hold edits the user never confirmed. The restored first load then uses them, where before rotation the list reflected only the confirmed values. I accept this because the fields are what the screen shows, and the framework would put those texts back anyway. A list that agrees with the visible filters is more honest than one that silently differs. flag is not saved either. It only matters while a bottom dialog is open, and that dialog does not survive recreation, so a stale flag could not route a pick anywhere.

Two comments become false and need updating. The onCreate comment says the tabs are added before the listener so building them does not trigger a load. It now also has to cover the restored tab. The currentPosition comment says it starts at 0, which stops being unconditionally true.

A test should rotate or recreate the activity with a non-default tab, a typed project number and picked type codes. It should then assert that exactly one list request follows, carrying checkState "1" for 已审核 along with the saved project number and codes. It should also check that the type TextViews show the saved names. A second case recreates with no saved state and checks that the request still carries empty values and checkState "". A third confirms that the tab selection during restore does not cause a second request. The receiver registration, the generated view binding that forwards clicks to onViewClicked, and the adapter, which only launches the activity, are unaffected.

@@ -84,6 +84,20 @@
      */
     private String procurementTyp = "";//采购类型
     private String projectType = "";//项目类型
+    /**
+     * Keys under which the selected tab and the filter values are kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_PROJECT_NO = "state_project_no";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_MATERIAL_TYPE = "state_material_type";
+    private static final String STATE_PROCUREMENT_CODE = "state_procurement_code";
+    private static final String STATE_PROCUREMENT_NAME = "state_procurement_name";
+    private static final String STATE_PROJECT_TYPE_CODE = "state_project_type_code";
+    private static final String STATE_PROJECT_TYPE_NAME = "state_project_type_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_STOP_TIME = "state_stop_time";
 
     @BindView(R.id.xrvProject)
     XRecyclerView xrvProject;
@@ -97,7 +111,7 @@
     private ArrayList<String> mTitleList;
     /**
      * Index of the selected tab, mapped to a check state in getDatas; it starts at 0, the first
-     * tab.
+     * tab, unless a saved state restores another one.
      */
     private int currentPosition;
     @BindView(R.id.et_search)
@@ -137,8 +151,9 @@
     
     
     /**
-     * Tabs are added before the tab listener is attached, so building them does not trigger a
-     * load, and getDatas then performs the single initial fetch.
+     * Tabs are added, and any saved tab and filters restored, before the tab listener is
+     * attached, so neither triggers a load; getDatas then performs the single initial fetch with
+     * the restored values.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +162,7 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        restoreState(savedInstanceState);
         addListener();
         getDatas();
     }
@@ -185,6 +201,33 @@
         for (int i = 0; i < mTitleList.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(mTitleList.get(i)));
         }
+    }
+
+    /**
+     * Puts back the tab, search text and filters saved in onSaveInstanceState. It runs before the
+     * tab listener exists, so selecting the saved tab does not load by itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPosition = savedInstanceState.getInt(STATE_TAB, 0);
+        TabLayout.Tab tab = tabLayout.getTabAt(currentPosition);
+        if (tab != null) {
+            tab.select();
+        } else {
+            currentPosition = 0;
+        }
+        et_search.setText(savedInstanceState.getString(STATE_SEARCH, ""));
+        etProjectNo.setText(savedInstanceState.getString(STATE_PROJECT_NO, ""));
+        etProjectName.setText(savedInstanceState.getString(STATE_PROJECT_NAME, ""));
+        etMaterialType.setText(savedInstanceState.getString(STATE_MATERIAL_TYPE, ""));
+        procurementTyp = savedInstanceState.getString(STATE_PROCUREMENT_CODE, "");
+        tvProcurementType.setText(savedInstanceState.getString(STATE_PROCUREMENT_NAME, ""));
+        projectType = savedInstanceState.getString(STATE_PROJECT_TYPE_CODE, "");
+        tvProjectType.setText(savedInstanceState.getString(STATE_PROJECT_TYPE_NAME, ""));
+        tvStarttime.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+        tvStopttime.setText(savedInstanceState.getString(STATE_STOP_TIME, ""));
     }
 
     private void addListener() {
@@ -448,6 +491,27 @@
         getDatas();
     }
 
+    /**
+     * Keeps the selected tab, the search text and the filter fields (codes and shown names) so a
+     * recreated screen reloads with the same selection. The rows themselves are fetched again
+     * from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPosition);
+        outState.putString(STATE_SEARCH, et_search.getText().toString());
+        outState.putString(STATE_PROJECT_NO, etProjectNo.getText().toString());
+        outState.putString(STATE_PROJECT_NAME, etProjectName.getText().toString());
+        outState.putString(STATE_MATERIAL_TYPE, etMaterialType.getText().toString());
+        outState.putString(STATE_PROCUREMENT_CODE, procurementTyp);
+        outState.putString(STATE_PROCUREMENT_NAME, tvProcurementType.getText().toString());
+        outState.putString(STATE_PROJECT_TYPE_CODE, projectType);
+        outState.putString(STATE_PROJECT_TYPE_NAME, tvProjectType.getText().toString());
+        outState.putString(STATE_START_TIME, tvStarttime.getText().toString());
+        outState.putString(STATE_STOP_TIME, tvStopttime.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
